The "Featured" sort currently depends entirely on a collection's custom index. If the lookup of that index fails, the whole listing fails, even though the data source has already stored another index under "Featured" that this path never uses. Shoppers should still get a Featured listing from that stored index in this case. All pages of one listing must come from the index that its first page used, because mixing two orderings would repeat or skip products. If no stored index exists either, callers should still receive the lookup's own exception. Other sorts must behave as they do now.

The Featured sort has two possible sources, and the code connects only one of them. At construction, the `init` block takes `newProductSearchIndex` from the client helper, when there is one, and stores it in `sortIndexesMap` under "Featured". At fetch time, however, `sortFeatured` uses only the helper's `customIndex`, or else the result of `getCustomIndex(collection)`. Its own comment says that the Featured entry in the map is not consulted. The comment in `init` claims that the Featured sort uses the new product search index, which is not true of this path.

The consequence shows when the lookup fails. `sortFeatured` declares `NullDataException` and `UnsupportedEncodingException`, and nothing in it catches either of them. `getCustomIndex` is probably the source of both, since it has to derive an index for a particular collection, although I still have to confirm that in the helper. Either exception ends the fetch, so the shopper gets no products for the collection, even when a usable index is stored under "Featured".

Featured also matters more than an ordinary option. When `sortOption` is null, `fetchSortedProducts` looks for the settings option named "Featured" and uses that. A caller that expresses no preference therefore ends up on this same path, so a failed lookup affects the default view of a collection and not only an explicit choice.

The direct solution is to treat the stored entry as the second choice. The custom index stays first, because it is specific to the collection. Only when its lookup throws one of the two declared exceptions do I read `sortIndexesMap` under the same key that `init` writes. I prefer reading the map to calling `getIndex` with the option, because the entry stored in `init` is exactly the one I want, and reading it by key makes that link obvious.

The guard has to be narrow. If I wrapped the whole of `sortFeatured`, a `NullDataException` raised while the products are being loaded would also trigger the fallback, and a second search would then hide a different problem. So only the expression that obtains the custom index goes inside the `try`. For the same reason I don't catch a general `Exception`: in a suspend function that would also catch coroutine cancellation, and it would turn network failures into a silent change of ordering.

A fallback alone would introduce a paging bug. Today the lookup runs again for every page. If the first page came from the custom index and the lookup failed for the second page, the second page would come from an index with a different order. Suppose, for illustration, that pages hold two products, that the custom index orders them A, B, C, D, and that the stored index orders them C, A, D, B. The shopper would see A and B, then D and B, so B would appear twice and C never.

The choice of index therefore belongs to the listing and not to the single page. I keep a small `FeaturedListing` in the data source, which holds the collection handle and the index chosen for it. When `fetchNextPage` is true and the handle matches, `getFeaturedIndex` returns the remembered index without a lookup. When `fetchNextPage` is false, it looks the index up again, so a refreshed listing returns to the custom index as soon as that is available.

Keeping this state in the instance fits how paging already works. `getPageNumber` receives only `fetchNextPage`, so the current page is probably counted in the base class of the same object. Callers create the data source with no arguments after `isEnabled()` returns true, and both that constructor call and that check stay as they are. An instance that is asked for a next page without a remembered listing simply does the lookup, as every page does today.

The handle comparison covers a caller that moves to another collection while still passing `fetchNextPage` as true. Without it, an index chosen for "shoes" could serve "hats". I also clear the remembered listing before each new lookup. Otherwise a lookup that failed with no stored index would leave the earlier listing in place, and a later next-page request for the same handle could continue with an index that the newest first page never used.

Take a collection with the handle "shoes", a null `customIndex`, a `getCustomIndex` that throws `NullDataException`, and a client helper that supplied `newProductSearchIndex`. Under the present lines, `fetchSortedProducts` with the Featured option throws that `NullDataException`. Under the new lines, assuming `setup()` leaves the entry in place, the same call searches the stored index and returns its products. The following call with `fetchNextPage` true searches the same index, even if `getCustomIndex` would succeed by then.

With the same input but no `newProductSearchIndex`, and nothing else stored under "Featured", the map read gives null. The original exception is then thrown again as the same object, so a caller that handles `NullDataException` or `UnsupportedEncodingException` today still receives the same type and message. I don't replace it with `FetchFailedException`, because that type means a missing index for the other options, and changing it here would alter a failure that callers may already tell apart.

The other sorts keep their rule: `getIndex` supplies the index, and a null result throws `FetchFailedException` with the same text. What changes is only the shape of the code. Both kinds of sort now choose an index first, and one call to `getSortedProducts` does the search. The page number and the query are still computed before the index is chosen, so an index that can't be found fails at the same point in the sequence as before.

The query needs no special case for the fallback. `getQuery` sets `analyticsTags` for every sort and adds `ruleContexts` only for Featured, and both carry the collection tag. The stored index therefore receives the same rule context as the custom one. Whether rules for that tag exist on the stored index is a matter of Algolia configuration and should be checked there. Because the name "Featured" is now both the option being compared and the key being read, I give it one constant and one comparison function, so the two can't drift apart.

Tests should use a fake helper whose lookup can succeed or throw. They should pin down that a successful lookup still uses the custom index, that each of the two exceptions leads to the stored index, and that the original exception survives when nothing is stored. For paging, a test should let the lookup change its outcome between pages and check that the second page still searches the first page's index, that a new first page looks the index up again, and that a different handle never inherits it. A last case should check that an exception from loading the products doesn't start a second search.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of collection products ordered by an Algolia index. getQuery builds one query
  * that every sort shares. fetchSortedProducts picks the sort option, then searches either the
- * index the base class maps to that option or, for "Featured", a per-collection custom index. It
+ * index the base class maps to that option or, for "Featured", a per-collection custom index. If
+ * the custom index lookup fails, "Featured" falls back to the index stored for it in
+ * sortIndexesMap, and later pages of a listing stay on the index that its first page used. It
  * hands the response to the base class to load the products. isEnabled reports whether the
  * settings and the store check allow this variant.
  */
@@ -31,6 +33,9 @@
 /**
  * By default the helper is built from the same algoliaClientHelper that is passed to the base
  * class, so both use one client.
+ *
+ * An instance remembers which index its current "Featured" listing uses, so all pages of one
+ * listing should be requested from the same instance.
  */
 class CultureKingsAlgoliaCollectionSortDataSource(
     algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
@@ -43,10 +48,15 @@
     shopifyProductsDataSource = shopifyProductsDataSource
 ) {
 
+    // The "Featured" listing that is being paged through. It is replaced each time a first page is
+    // requested.
+    private var featuredListing: FeaturedListing? = null
+
     init {
-        // The "Featured" sort uses the new product search index when one is available
+        // The new product search index, when one is available, serves the "Featured" sort if the
+        // custom index of a collection cannot be obtained
         algoliaClientHelper.newProductSearchIndex?.let {
-            sortIndexesMap["Featured"] = it
+            sortIndexesMap[FEATURED_SORT_NAME] = it
         }
         // Runs after the Featured entry is stored, so the map already holds that entry when
         // setup() executes.
@@ -72,13 +82,20 @@
             analyticsTags = listOf(collectionTag)
             // Rule contexts are sent only for Featured, so Algolia rules keyed to the collection
             // tag affect only that ordering.
-            if (sortOption?.sortName == "Featured") {
+            if (isFeatured(sortOption)) {
                 ruleContexts = listOf(collectionTag)
             }
         }
     }
 
 
+    /**
+     * Returns one page of the collection in the order of the chosen sort option.
+     *
+     * For "Featured", a failed custom index lookup is covered by the index stored for "Featured"
+     * in sortIndexesMap. If there is no such index either, the exception raised by the lookup
+     * reaches the caller.
+     */
     @Throws(
         AsyncException.FetchFailedException::class,
         AsyncException.NullDataException::class,
@@ -90,34 +107,58 @@
 
         // A null sortOption falls back to the settings option named Featured; if there is none,
         // the value stays null and the non-Featured branch runs with a null option.
-        val filteredSortOption = sortOption ?: run { getSortOptions().find { it.sortName == "Featured" } }
-        // Computed once per call and used by both branches.
+        val filteredSortOption = sortOption ?: run { getSortOptions().find { isFeatured(it) } }
+        // Computed once per call, before the index is chosen.
         val pageNumber = getPageNumber(fetchNextPage)
         val query = getQuery(collection, pageNumber, filteredSortOption)
 
-        return if (filteredSortOption?.sortName != "Featured") {
-            val sortingIndex: Index? = getIndex(filteredSortOption)
-
+        val sortingIndex: Index = if (isFeatured(filteredSortOption)) {
+            getFeaturedIndex(collection, fetchNextPage)
+        } else {
             // A missing index for the chosen option is reported as a fetch failure rather than as
             // an empty list.
-            if (sortingIndex != null) {
-                getSortedProducts(query, sortingIndex)
-            } else {
-                throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
-            }
-        } else {
-            sortFeatured(query, collection)
+            getIndex(filteredSortOption)
+                ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
+        }
+
+        return getSortedProducts(query, sortingIndex)
+    }
+
+    @Throws(AsyncException.NullDataException::class, UnsupportedEncodingException::class)
+    private suspend fun getFeaturedIndex(collection: BelvirexCollection, fetchNextPage: Boolean): Index {
+        // A later page must come from the index that served the first page. Two indexes can order
+        // the products differently, so a switch between pages could repeat some and skip others.
+        featuredListing?.takeIf { fetchNextPage && it.handle == collection.handle }?.let {
+            return it.index
+        }
+
+        // Cleared first, so that a failed lookup does not leave the previous listing behind.
+        featuredListing = null
+        val sortingIndex = findFeaturedIndex(collection)
+        featuredListing = FeaturedListing(collection.handle, sortingIndex)
+        return sortingIndex
+    }
+
+    @Throws(AsyncException.NullDataException::class, UnsupportedEncodingException::class)
+    private suspend fun findFeaturedIndex(collection: BelvirexCollection): Index {
+        // Reuses the helper's customIndex when set, otherwise asks the helper for one built for
+        // this collection. Only this lookup is guarded; search failures still reach the caller.
+        return try {
+            cultureKingsAlgoliaHelper.customIndex ?: cultureKingsAlgoliaHelper.getCustomIndex(collection)
+        } catch (exception: AsyncException.NullDataException) {
+            getStoredFeaturedIndex(exception)
+        } catch (exception: UnsupportedEncodingException) {
+            getStoredFeaturedIndex(exception)
         }
     }
 
-    @Throws(AsyncException.NullDataException::class, UnsupportedEncodingException::class)
-    private suspend fun sortFeatured(query: Query, collection: BelvirexCollection): List<Storefront.Product> {
-        // Reuses the helper's customIndex when set, otherwise asks the helper for one built for
-        // this collection; the Featured entry in sortIndexesMap is not consulted here.
-        val sortingIndex: Index =
-            cultureKingsAlgoliaHelper.customIndex ?: cultureKingsAlgoliaHelper.getCustomIndex(collection)
+    // Rethrows the lookup failure unchanged when no index is stored for "Featured".
+    private fun getStoredFeaturedIndex(lookupFailure: Throwable): Index {
+        return sortIndexesMap[FEATURED_SORT_NAME] ?: throw lookupFailure
+    }
 
-        return getSortedProducts(query, sortingIndex)
+    private fun isFeatured(sortOption: BaseSortOption?): Boolean {
+        return sortOption?.sortName == FEATURED_SORT_NAME
     }
 
     private suspend fun getSortedProducts(query: Query, sortingIndex: Index): List<Storefront.Product> {
@@ -127,7 +168,13 @@
         return handleAlgoliaResponseAndFetchProducts(algoliaResponse)
     }
 
+    // The collection handle of a "Featured" listing and the index that serves all its pages.
+    private class FeaturedListing(val handle: String?, val index: Index)
+
     companion object {
+
+        // Both the name of the sort option and the key of its index in sortIndexesMap.
+        private const val FEATURED_SORT_NAME = "Featured"
 
         fun isEnabled(
             shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository
